The connection settings are typed in by hand, and the app takes them too literally. A port or timeout with a stray space falls back to the default. A blank host, an impossible port such as 70000, or a negative timeout is passed on as is. Stored values should be tidied and sanity-checked before use.

Today getConnectionDetails copies whatever string is stored under "ipAddress" straight into ipNumber. An empty or all-space host is therefore returned and the connection attempt has nowhere to go. The port string goes to Integer.parseInt untrimmed, so " 2001" throws and silently becomes 2000. A value like "70000" parses cleanly and is returned even though no TCP port can be that large. getConnectionTimeout has the same untrimmed parse. It also accepts any negative number, which a socket connect call is likely to reject outright.

I want to keep the existing shape of both methods: start from the default, read the stored value in its own try block, and keep the default when something is wrong. The simplest way to extend that is to trim before parsing. A parsed or stored value should only overwrite the default when it is plausible. That means a host with at least one non-space character, a port from 1 to 65535, and a timeout of zero or more. I leave zero alone because it is a legitimate "no timeout" value for sockets, and rejecting it would change what callers get today. I do not touch the preference keys or their defaults, so saved settings keep working.

Some examples. With portNumber " 2001" the present code returns port 2000, and the new code returns 2001. With portNumber "70000" the present code returns 70000, and the new code returns 2000. With ipAddress "" the present host is "", and the new host is "10.10.10.1". With timeout "-1" the present result is -1, and the new result is 5000. "abc" and "5s" still fail to parse and keep their defaults, so both doc comments stay true. I extend them to describe the trimming and the range checks.

A test should cover the trimmed port, the out-of-range port, the blank host, a negative timeout, and a zero timeout passing through unchanged.

@@ -45,6 +45,7 @@
     /**
      * Host and port are read in separate try blocks. A stored host is therefore kept even when the
      * port fails, for example portNumber "abc" makes parseInt throw and the port stays 2000.
+     * Stored values are trimmed first; a blank host or a port outside 1 to 65535 keeps the default.
      */
     public static Pair<String, Integer> getConnectionDetails(Context context) {
         String ipNumber = "10.10.10.1";
@@ -52,11 +53,17 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            ipNumber = preferences.getString("ipAddress", ipNumber);
+            String storedIp = preferences.getString("ipAddress", ipNumber);
+            if (storedIp != null && storedIp.trim().length() > 0) {
+                ipNumber = storedIp.trim();
+            }
         } catch (Exception e) {}
         try {
             String port = preferences.getString("portNumber", "2000");
-            portNumber = Integer.parseInt(port);
+            int storedPort = Integer.parseInt(port.trim());
+            if (storedPort > 0 && storedPort <= 65535) {
+                portNumber = storedPort;
+            }
         } catch (Exception e) {}
 
         return new Pair<String, Integer>(ipNumber, portNumber);
@@ -64,14 +71,17 @@
 
     /**
      * A non-numeric stored timeout such as "5s" makes parseInt throw, and the method then returns
-     * the default of 5000.
+     * the default of 5000. Surrounding spaces are ignored, and a negative timeout also keeps 5000.
      */
     public static int getConnectionTimeout(Context context) {
         int connectTimeout = 5000;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             String timeout = preferences.getString("timeout", "5000");
-            connectTimeout = Integer.parseInt(timeout);
+            int storedTimeout = Integer.parseInt(timeout.trim());
+            if (storedTimeout >= 0) {
+                connectTimeout = storedTimeout;
+            }
         } catch (Exception e) {}
         return connectTimeout;
     }
